Both page tests check time spent in the same way, and both repeat that check by hand. Each one sleeps 300 ms, parses the recorded duration and asserts it lies between 300 and 10000. The slept time and the lower bound are separate literals in each test, four copies in all, and nothing ties them together. Someone could change the sleep and forget the bound, and the check would then quietly mean something else. The time-spent check should be defined once, with the time slept and the allowed maximum stated in one place. Both tests should keep checking exactly what they check today.

Both tests share the same pattern. `activityPageIsRecordedWithItsReferrerAndTime` sleeps with `Thread.sleep(300)` while the VIP page is showing. It then reads the newest VIP page event through `lastPage`, checks `refer_page`, parses `duration` with `Long.parseLong` and asserts `duration >= 300 && duration < 10000` with the message "time spent " plus the value. `fragmentPageEndsWhenThePagerShowsTheNext` does the same around the pager: it sleeps 300 ms on the first item, switches to item 1, reads the `CircleRankFragment` event and runs the same parse and range assertion.

The weakness is that the lower bound is only meaningful because it equals the sleep. Each test therefore holds two literals that must agree, the `300` passed to `Thread.sleep` and the `300` in the comparison, and the upper bound `10000` is repeated too. If someone raises the sleep to make the test sturdier and leaves the bound alone, the check gets weaker without anyone noticing. If someone lowers the sleep, a correct implementation starts failing. A comment in the first test explains the 300 and the 10 s. The second test has no such comment, so its numbers look arbitrary.

I want one name for the real time a test stays on a page, one name for the largest duration a page event may report, and one helper that parses the duration of a page event and checks it against both. Both tests then sleep with the first constant and call the helper. The explanation that the upper bound only allows for a slow test machine moves onto the constant and the helper, where it covers both tests.

The helper takes the page event as a `JSONObject` rather than the class name. I considered a helper that looks up the event itself and returns it. But the first test checks `refer_page` before the duration, and a lookup-and-check helper would reverse that order, so a wrong referrer and a wrong duration would fail in the opposite sequence. Taking the event keeps the first test's order: `lastPage`, then the referrer assertion, then the time check. The second test simply becomes `assertTimeSpent(lastPage(CircleRankFragment.class.getName()))`. `lastPage` stays as it is, since it already does its single job of finding the newest matching event.

I am not folding the sleep into a helper as well. The sleep sits at different points in each test's flow. In the first it comes between setup and `vip.pause()`, with the current-page assertion before it. In the second it comes between the fragment assertion and `setCurrentItem(1)`. A bare `Thread.sleep(TIME_ON_PAGE)` reads clearly in both places and shows that the duration really comes from wall-clock time, as the header comment says.

The assertion message stays "time spent " plus the duration, and the comparison stays `>=` at the low end and strict `<` at the high end, so the pass and fail boundaries do not move. Take a recorded duration of "412" for the VIP page. Today it parses to 412, and 412 >= 300 and 412 < 10000, so the test passes. With the helper it is compared against TIME_ON_PAGE = 300 and MAX_RECORDED_TIME = 10000, and it passes the same way. A value of "299" fails both before and after. So does "10000", because the upper comparison stays strict. A non-numeric duration still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper. A missing "duration" key still throws from `getString`.

The types fit without change. `Thread.sleep` takes a `long`, so a `long` constant passes straight through. The comparisons are `long` against `long` where they used to be `long` against `int`. The helper declares `throws Exception` like `lastPage`, and both test methods already declare it. No new import is needed, since `JSONObject` and `assertTrue` are already imported.

The comment block in the first test currently says the duration "must be at least the 300 ms slept" and mentions "the 10 s upper bound". Once the literals move into constants, that comment would describe numbers the test no longer spells out. I fold its meaning into the helper's javadoc so no stale text stays behind. The comment before `vip.pause()` still holds: pausing ends the page and stores its event before `lastPage` reads it.

Nothing outside the test changes. Both methods keep their names, and the stored event format read through `PrefKey.EVENT_LIST_JSON` is untouched. `AnalysisHelper.getCurrentActivityPage`, `getCurrentFragmentPage` and `getReferPage` are asserted exactly as before. The second test still checks the current fragment and the referrer after the duration, in the same order.

With the check in one place, the next case that needs time spent is easy to write. A test for a page left by finishing rather than pausing, for instance, only needs a sleep with TIME_ON_PAGE and a call to the helper, with no third copy of the bounds. Anyone tuning the sleep for a slow machine then changes one value, and the lower bound follows automatically.

@@ -39,6 +39,11 @@
 @RunWith(CosmoTestRunner.class)
 public class AopInterceptorTest {
 
+    /** Real time, in ms, a test stays on a page before leaving it. */
+    private static final long TIME_ON_PAGE = 300;
+    /** The most time a page event may report; the bound only allows for a slow test machine. */
+    private static final long MAX_RECORDED_TIME = 10000;
+
     @Test
     public void activityPageIsRecordedWithItsReferrerAndTime() throws Exception {
         Session.login("13800000003");
@@ -54,17 +59,14 @@
 
         ActivityController<VIPIntroduceActivity> vip = Robolectric.buildActivity(VIPIntroduceActivity.class, intent).setup();
         assertEquals(VIPIntroduceActivity.class.getName(), AnalysisHelper.getCurrentActivityPage());
-        Thread.sleep(300);
+        Thread.sleep(TIME_ON_PAGE);
         // Pausing ends the VIP page, so its event, with the time since setup, is stored before
         // lastPage reads it.
         vip.pause();
 
         JSONObject page = lastPage(VIPIntroduceActivity.class.getName());
         assertEquals(WelfareMallActivity.class.getName(), page.getString("refer_page"));
-        long duration = Long.parseLong(page.getString("duration"));
-        // The duration must be at least the 300 ms slept; the 10 s upper bound only allows for a
-        // slow test machine.
-        assertTrue("time spent " + duration, duration >= 300 && duration < 10000);
+        assertTimeSpent(page);
     }
 
     @Test
@@ -72,16 +74,24 @@
         TopicRankActivity rank = Robolectric.buildActivity(TopicRankActivity.class, new Intent()).setup().get();
         // The first pager item is the current page right after setup.
         assertEquals(CircleRankFragment.class.getName(), AnalysisHelper.getCurrentFragmentPage());
-        Thread.sleep(300);
+        Thread.sleep(TIME_ON_PAGE);
 
         ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(1);
         Ui.advance(1000);
 
-        long duration = Long.parseLong(lastPage(CircleRankFragment.class.getName()).getString("duration"));
-        assertTrue("time spent " + duration, duration >= 300 && duration < 10000);
+        assertTimeSpent(lastPage(CircleRankFragment.class.getName()));
         assertEquals(TopicRankFragment.class.getName(), AnalysisHelper.getCurrentFragmentPage());
         // The referrer is the fragment that was left, not the activity holding the pager.
         assertEquals(CircleRankFragment.class.getName(), AnalysisHelper.getReferPage());
+    }
+
+    /**
+     * Checks the duration of a page event: it must be at least the TIME_ON_PAGE slept on the page,
+     * and below MAX_RECORDED_TIME, a bound that only allows for a slow test machine.
+     */
+    private static void assertTimeSpent(JSONObject page) throws Exception {
+        long duration = Long.parseLong(page.getString("duration"));
+        assertTrue("time spent " + duration, duration >= TIME_ON_PAGE && duration < MAX_RECORDED_TIME);
     }
 
     /** The last page event recorded for the page (the app's mode keeps them until the next start). */
